Ending a commission from the chat panel gives no sign that it worked. After the user confirms, a successful reply is silently ignored, so the user cannot tell whether the commission ended. Nothing stops a second request while the first is still pending. The user can also be offered the popup again for a commission that has already been ended. A chat with no advice number still sends a request. The user should get clear feedback on success, duplicate submissions should be refused, and a tap that cannot lead to a valid request should explain why instead of opening the popup.

Today a tap on the plugin opens a `PromptPopup`. Confirming calls `notifyServiceFinished` with action 3 and then dismisses the popup. `notifyServiceFinished` reads `ConversationActivity.getAdviceNo()` when the request is built and posts `serviceFinished`. Of the three callbacks, `onText` and `onJsonError` show "操作失败，请稍后重试", and `onJson` is empty. The header comment states this outright: only failure gives feedback, and a successful reply is not acted on. `onJson` is probably the success path of `JsonListener`, since `onJsonError` handles refusals, so a successful end of the commission produces no visible result at all.

Several gaps follow from this. First, the user gets no success message. Second, the plugin keeps no state beyond the most recent popup. Confirming twice, or tapping again while the reply is still pending, sends a second request with the same advice number. Third, even after the server has accepted the end of a commission, the next tap offers the whole confirmation again for the same commission. Fourth, the advice number is never checked. If the open chat has none, the request goes out with `advice_no` null or empty and can only come back as an error.

This is the plugin's own job, ending a commission, so I want the handling to live here. I don't want it pushed into `ApiClient` or the popup. I add two fields next to `dialog`. The first is `submitting`, which is true between posting the request and getting any reply. The second is `finishedAdviceNo`, the advice number the server last confirmed as finished through this plugin. The plugin is created once per extension module, so this state lasts as long as that module does. That is probably the lifetime of the chat panel.

I move the advice number lookup to tap time. `onClick` reads `ConversationActivity.getAdviceNo()` once into a final local and passes it through `onConfirm` into `notifyServiceFinished`. The value the guards check is then the same value that gets sent. Reading it a second time at request time could in principle send a different number than the one the guards checked. I keep it typed as `Object`, because `params.put` takes an `Object` and I don't need to commit to the getter's exact return type. An empty check through `toString().length()` and `equals` against the stored number work whatever that type is.

`onClick` then turns the tap away in three cases, each with a short toast and no popup. If the number is null or empty, it shows "未找到委托信息，无法结束委托". If a request is pending, it shows "正在提交，请稍候". If the number equals `finishedAdviceNo`, it shows "此次委托已结束". Otherwise the popup opens as before. The toasts use the fragment's activity fetched at tap time. `onConfirm` keeps using `currentFragment.getActivity()` for the request, so the existing comment about `currentFragment` being final stays true.

The `dialog` field still points at the most recent popup, and its comment still describes that. If two popups ever end up open, the stale one could be confirmed after the first request went out. So `onConfirm` checks `submitting` and `finishedAdviceNo` again and posts only if neither blocks. It dismisses the popup either way, and request-then-dismiss stays the order. I update the comment there, because "no request is sent unless onConfirm runs" is still true but no longer the whole story.

In `notifyServiceFinished`, `submitting` is set just before `ApiClient.request`. Every callback clears it. `onJson` also records the advice number in `finishedAdviceNo` and shows "已结束此次委托". `onJsonError` clears the flag and keeps its failure toast. `onText` still routes to `onJsonError(null)`, so a plain-text reply counts as a failure and releases the flag too, and its comment stays accurate. The parameters sent to the server are unchanged: `advice_no` and `action`, with action still 3. The server sees the same request shape as before. I fix the header comment and the inline comment above the request, which both claim success is ignored.

The edge cases mostly come down to timing. The callbacks probably run on the main thread, because they already show toasts there. If so, the flag is only touched from that thread and needs no synchronisation. If `ApiClient` somehow never calls back, the flag would stay set and later taps would get the "please wait" toast. I accept that, because it is probably not how `ApiClient` behaves and it is a far smaller harm than ending a commission twice. Switching to another chat with a different advice number is not blocked by `finishedAdviceNo`, because the check compares numbers rather than using a single finished flag.

Here are two examples. Take a chat whose advice number is "A100". Today the user taps, confirms, and the server accepts, and nothing visible happens. A second tap opens the popup again and would post a second request for "A100". With the new lines, the first confirm shows "已结束此次委托". The second tap shows "此次委托已结束" and opens no popup. Now take a chat where `getAdviceNo()` returns null. Today the popup opens, confirming posts `advice_no` null, and the user probably gets "操作失败，请稍后重试". With the new lines, the tap itself shows "未找到委托信息，无法结束委托" and nothing is sent.

The only caller constructs the plugin with `new CompletePlugin()` and adds it to the plugin list. That still compiles and works, since the constructor and the `IPluginModule` methods keep their signatures. The changed `notifyServiceFinished` is private, so adding the advice number parameter affects nothing outside this class. No new imports are needed. `Toast`, `Context` and `ConversationActivity` are already imported.

A test should pin down several things. A null or empty advice number shows its toast and never opens a popup or posts. A second tap while a request is pending posts nothing. After `onJson`, the same advice number is refused while a different one still gets the popup. After `onJsonError`, and after `onText`, the flag is cleared, so a retry for the same number is allowed. The posted parameters must still be `advice_no` with the tap-time number and `action` 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user end the current commission from the chat panel. A tap shows a confirmation popup,
  * and confirming posts a serviceFinished request carrying action 3 and the open chat's advice
- * number. Only failure gives feedback, as a short toast. A successful reply is not acted on here.
+ * number. Both outcomes give feedback as a short toast. While a request is pending, or once the
+ * open chat's commission has been confirmed as finished, further taps are turned away with a toast.
  */
 package cn.dorredor.lawpa.ui.user.msg.plugin;
 
@@ -35,6 +36,18 @@
      */
     private PromptPopup dialog;
 
+    /**
+     * True while a serviceFinished request is waiting for its reply; further taps are turned away
+     * so the same commission is not ended twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Advice number of the last commission the server confirmed as finished, or null if none has
+     * been finished through this plugin yet.
+     */
+    private Object finishedAdviceNo;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.lb_ext_plugin_complete_selector);
@@ -49,14 +62,33 @@
 
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
+        final Context context = currentFragment.getActivity();
+        // The advice number is read once at tap time, so the commission the user confirms is the
+        // one that is sent.
+        final Object adviceNo = ConversationActivity.getAdviceNo();
+        if (adviceNo == null || adviceNo.toString().length() == 0) {
+            Toast.makeText(context, "未找到委托信息，无法结束委托", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adviceNo.equals(finishedAdviceNo)) {
+            Toast.makeText(context, "此次委托已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // currentFragment is final so the anonymous listener can still reach its activity when the
         // user confirms later.
-        dialog = new PromptPopup(currentFragment.getActivity(), "您确定结束此次委托？", new PromptPopup.PromptConfirmListener() {
+        dialog = new PromptPopup(context, "您确定结束此次委托？", new PromptPopup.PromptConfirmListener() {
             @Override
             public void onConfirm() {
-                // No request is sent unless onConfirm runs; the request is posted first and the
-                // popup dismissed after.
-                notifyServiceFinished(currentFragment.getActivity(), 3);
+                // No request is sent unless onConfirm runs, and none while another is pending or
+                // after this commission was finished; the request is posted first and the popup
+                // dismissed after.
+                if (!submitting && !adviceNo.equals(finishedAdviceNo)) {
+                    notifyServiceFinished(currentFragment.getActivity(), adviceNo, 3);
+                }
                 dialog.dismiss();
             }
         });
@@ -71,14 +103,17 @@
     /**
      * 通知服务完成
      * @param context
+     * @param adviceNo 委托编号，点击时读取
      * @param action 操作类型，服务完成时为3
      */
-    private void notifyServiceFinished(final Context context, int action){
+    private void notifyServiceFinished(final Context context, final Object adviceNo, int action){
         Map< String, Object> params = new HashMap<>();
-        // The open chat's advice number is sent as advice_no.
-        params.put("advice_no", ConversationActivity.getAdviceNo());
+        // The advice number read at tap time is sent as advice_no.
+        params.put("advice_no", adviceNo);
         params.put("action", action);
-        // Only a refused or failed request is acted on: the user is told it did not go through.
+        // Every reply clears the pending flag; success records the finished commission and tells
+        // the user so, while a refused or failed request tells the user it did not go through.
+        submitting = true;
         ApiClient.request(context, "serviceFinished", params,
                 new JsonListener() {
                     @Override
@@ -90,10 +125,14 @@
 
                     @Override
                     public void onJson(JSONObject json) {
+                        submitting = false;
+                        finishedAdviceNo = adviceNo;
+                        Toast.makeText(context, "已结束此次委托", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onJsonError(JSONObject json) {
+                        submitting = false;
                         Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
